Mapping a stored alarm back into an object depends on bare column numbers that must line up by hand with the list of queried columns. Reordering or inserting a column in that list would quietly put values in the wrong fields, for example swapping the media type and kind. Rows should be read by column name so that the list and the mapping cannot drift apart.

Today `read` pulls every field with a literal position: `getString(4)` for the uri, `getInt(3)` for the type, `getLong(5)` for the start time, and so on up to `getString(10)` for the cover. These numbers only mean something together with `COLUMNS`, and the comment above that array spells out the coupling ("_id is 0, label 1 and so on up to cover at 10"). The coupling is awkward. Anyone adding a field has to recount positions in two places. A mistake usually gives no error, because `type`, `kind`, `mode` and `media_index` are all integer columns and any one of them reads fine as another.

The cleaner idiom is the one `Cursor` already offers: `getColumnIndexOrThrow(name)`. I will put it behind a small private `column(cursor, name)` helper so each line of `read` names the column it reads. Another option is a set of `private static final int` index constants next to `COLUMNS`. That only moves the magic numbers and leaves them to be kept in step by hand, so it does not fix the drift. Caching indexes once per cursor in `getAlarms` would also work, but a single lookup by name over eleven columns is cheap, and it would spread the mapping over two methods for no clear gain. The lookup stays inside `read`, and so does the comment reminding the reader that `Media` takes type, start time, kind and uri in that order.

Take a row with `_id` 7, label "Morning", kind 1, type 2 and a null uri. With the present lines and the present `COLUMNS` order, `read` gives an `Alarm` with id 7, label "Morning", type 2, kind 1 and no uri. With the new lines `column(cursor, "uri")` resolves to 4 and `column(cursor, "type")` to 3, so the result is exactly the same. The difference appears only when the array changes. Suppose someone moves "kind" after "type". The current code would then call `getInt(2)` and `getInt(3)` and silently build a `Media` with type 1 and kind 2. The new code still finds each column by name and returns type 2 and kind 1. If a column is dropped from `COLUMNS` but still read, the lookup throws an `IllegalArgumentException` that names the missing column. The old code would instead read a neighbour or fail with only an index.

No caller sees a difference. `getAlarm` and `getAlarms` query the same `COLUMNS` and return the same objects. `saveAlarm` and the schema in `onCreate` stay as they are, so stored data is untouched. What has to change beyond `read` are the comments that describe the positional contract. The one on `COLUMNS` must stop claiming that its order matters, and the class header must stop saying `read` relies on that order.

The existing round-trip tests that save an alarm and read it back by id or through `getAlarms` should pin this down. Every field, including a null uri stored for an alarm saved without media, has to come back equal. A useful sharper case would set distinct values for kind, type, mode and index, so that any swap between the integer columns would show up.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the alarms table, which has one row per alarm with the media fields flattened
  * into columns. Every call opens its own helper and database and closes both before returning, so
- * nothing is cached between calls. getAlarm and getAlarms map rows through read, which relies on
- * the COLUMNS order. saveAlarm uses the Alarm's id to choose between insert and update.
+ * nothing is cached between calls. getAlarm and getAlarms map rows through read, which looks up
+ * each COLUMNS entry by name. saveAlarm uses the Alarm's id to choose between insert and update.
  */
 package com.velvenia.easyalarm.data;
 
@@ -28,8 +28,7 @@
   private static final String TABLE = "alarms";
 
   /**
-   * read indexes by position, so this order must match it: _id is 0, label 1 and so on up to cover
-   * at 10.
+   * Every column read needs; read finds each one by name, so their order here is free.
    */
   private static final String[] COLUMNS = {"_id", "label", "kind", "type", "uri", "start_time",
       "mode", "media_index", "title", "thumbnail_url", "cover"};
@@ -106,17 +105,25 @@
   }
 
   private static Alarm read(final Cursor cursor) {
-    final String uri = cursor.getString(4);
-    // Arguments are type, start time, kind and uri, taken from columns 3, 5, 2 and 4; a null uri
-    // column stays null.
-    final Media media = new Media(cursor.getInt(3), cursor.getLong(5), cursor.getInt(2),
+    final String uri = cursor.getString(column(cursor, "uri"));
+    // Media takes type, start time, kind and uri in that order; a null uri column stays null.
+    final Media media = new Media(cursor.getInt(column(cursor, "type")),
+        cursor.getLong(column(cursor, "start_time")), cursor.getInt(column(cursor, "kind")),
         uri != null ? Uri.parse(uri) : null);
-    media.setMode(cursor.getInt(6));
-    media.setIndex(cursor.getInt(7));
-    media.setTitle(cursor.getString(8));
-    media.setThumbnailUrl(cursor.getString(9));
-    media.setCover(cursor.getString(10));
-    return new Alarm(cursor.getLong(0), cursor.getString(1), media);
+    media.setMode(cursor.getInt(column(cursor, "mode")));
+    media.setIndex(cursor.getInt(column(cursor, "media_index")));
+    media.setTitle(cursor.getString(column(cursor, "title")));
+    media.setThumbnailUrl(cursor.getString(column(cursor, "thumbnail_url")));
+    media.setCover(cursor.getString(column(cursor, "cover")));
+    return new Alarm(cursor.getLong(column(cursor, "_id")),
+        cursor.getString(column(cursor, "label")), media);
+  }
+
+  /**
+   * @return the position of the named column in the cursor, which must have been queried with it
+   */
+  private static int column(final Cursor cursor, final String name) {
+    return cursor.getColumnIndexOrThrow(name);
   }
 
   private static final class Helper extends SQLiteOpenHelper {
